The scrolling number widget gives no clue when it does nothing or shows the wrong thing. An empty `scrollNumber_text` makes creation and start quietly do nothing. Calling start before creation also does nothing, with no message. A second creation call quietly adds a duplicate row. Leading zeros vanish without notice. Text that is not a number crashes with an exception that never says which widget or attribute value caused it.

Developers wiring this view into layouts need logcat output that explains each of these cases and shows which attribute values were resolved. What the widget displays, and the exceptions it throws, must not change.

The view reads everything it needs from the `scrollNumber` styleable in its constructor: colour, size, text and padding. After that it relies on the caller to invoke `createView` and then `start`. Every failure path in that sequence is silent today. `createView` returns at once when `text` is empty. `start` returns at once when `list` is empty. Nothing tells the developer which of these happened or why. The field comment on `list` admits that a second `createView` call appends a duplicate row, and the view does nothing to make that visible at runtime.

The other surprise is the trip through `Integer.valueOf`. Its comment documents that "007" becomes a single view showing 7, that "-12" yields three views including the minus sign, and that bad text throws `NumberFormatException`. The exception carries only the standard message from `Integer`. It says nothing about this widget or the `scrollNumber_text` attribute, so in a layout with several number views the developer cannot tell which one is at fault.

This is a diagnostics problem, not a behaviour problem, so I keep every branch doing exactly what it does now and add `android.util.Log` calls under a class `TAG`. Android logging is already part of the platform this view is built on, so the only new dependency is an import of `android.util.Log`.

I considered catching the `NumberFormatException` and falling back to showing nothing. That would change the contract the comment describes, and callers that rely on the crash to catch misconfiguration would lose it. Instead I wrap the parse in a try/catch. The catch logs an error that names the offending text and passes the exception as the throwable, then rethrows the same exception object. The type and message the caller sees stay the same. Because the catch rethrows, `number` is definitely assigned after the try, so declaring it before the try compiles.

In `createView` I log a warning on the empty-text return. I also log a warning when `list` is already non-empty on entry, giving the current size and saying that a duplicate row will be added. I deliberately do not clear the list or return early there. That would be a behaviour fix, not a diagnostic, and the field comment would then need rewriting. I only extend that comment to say a warning is logged.

After parsing, I compare `strNum` with the original `text`. When they differ, a debug line records the normalisation, so dropped leading zeros (or a leading plus sign, which `Integer.valueOf` also accepts) no longer go unnoticed. After the loop I log how many digit views were created and for which string.

In `start`, the empty-list return has two possible causes, and the comment already names both. I split the warning on `TextUtils.isEmpty(text)`. Empty text gets a message saying there is nothing to start. Otherwise the message says `createView` must run before `start`. The second message also covers the case where `createView` threw, which is acceptable because the error was already logged there. On the normal path a debug line gives the count of views being started. I update the comment above the check to mention the warning.

Finally, `initAttributesData` gets a debug line with the resolved text, the text size in pixels, the colour in hex and the padding. The existing comment points out that the default size of 16 is raw pixels and that the cast truncates fractions. Printing the value that actually resulted makes that visible without anyone reading the code.

Some examples. With `text` = "007", today the view creates one digit view showing 7 and says nothing. With the change it creates the same single view and logs that "007" was normalised to "7" and that 1 digit view was created. With `text` = "abc", today `createView` throws `NumberFormatException` with only the standard parse message. Afterwards an error line names "abc" as invalid `scrollNumber_text`, and the very same exception still propagates. With empty text, `createView` followed by `start` today produces nothing at all. Now it produces two warnings, one from each method, both pointing at the empty attribute.

A test should pin down that behaviour is unchanged. Invalid text must still throw `NumberFormatException`. "007" must still yield exactly one child. A second `createView` must still double the child count. `start` without `createView` must still return without touching anything. The log output itself is secondary, though a Robolectric-style log capture could check that the warning for a duplicate call appears.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,11 @@
 
 public class DanceNumberView extends LinearLayout {
 
+    private static final String TAG = "DanceNumberView";
+
     /**
      * Holds the digit views in left-to-right order. The createView method appends to it and never
-     * clears it, so a second call adds a duplicate row.
+     * clears it, so a second call adds a duplicate row (and logs a warning saying so).
      */
     private List<SingleScrollNumberView> list = new ArrayList<>();
 
@@ -56,13 +59,27 @@
      */
     public void createView(){
         if (TextUtils.isEmpty(text)){
+            Log.w(TAG, "createView: scrollNumber_text is empty, no digit views created");
             return;
+        }
+        if (!list.isEmpty()){
+            Log.w(TAG, "createView: called again with " + list.size()
+                    + " digit views already present, a duplicate row will be added");
         }
         // The text goes through Integer, so leading zeros drop: "007" yields one view showing 7,
         // and "-12" yields three views including the minus sign. Non-numeric or out-of-range text
-        // throws NumberFormatException.
-        Integer number = Integer.valueOf(text);
+        // throws NumberFormatException, which is logged with the offending text and rethrown.
+        Integer number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createView: scrollNumber_text \"" + text + "\" is not a valid int", e);
+            throw e;
+        }
         String strNum = String.valueOf(number);
+        if (!strNum.equals(text)){
+            Log.d(TAG, "createView: text \"" + text + "\" normalised to \"" + strNum + "\"");
+        }
         char[] charArray = strNum.toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             SingleScrollNumberView scrollNumberView = new SingleScrollNumberView(getContext());
@@ -72,13 +89,21 @@
             addView(scrollNumberView);
             list.add(scrollNumberView);
         }
+        Log.d(TAG, "createView: created " + charArray.length + " digit views for \"" + strNum + "\"");
     }
 
     public void start(){
-        // Without createView, or with empty text, the list is empty and nothing starts.
+        // Without createView, or with empty text, the list is empty and nothing starts; a warning
+        // says which of the two applies.
         if (list.isEmpty()){
+            if (TextUtils.isEmpty(text)){
+                Log.w(TAG, "start: scrollNumber_text is empty, nothing to start");
+            } else {
+                Log.w(TAG, "start: no digit views, createView must be called before start");
+            }
             return;
         }
+        Log.d(TAG, "start: starting " + list.size() + " digit views");
         for (SingleScrollNumberView singleScrollNumberView : list) {
             singleScrollNumberView.start();
         }
@@ -95,5 +120,7 @@
         textSize = (int) typedArray.getDimension(R.styleable.scrollNumber_textSize, 16);
         text = typedArray.getString(R.styleable.scrollNumber_text);
         textPadding = typedArray.getDimension(R.styleable.scrollNumber_textPadding,5);
+        Log.d(TAG, "attributes: text=\"" + text + "\" textSize=" + textSize + "px textColor=#"
+                + Integer.toHexString(textColor) + " textPadding=" + textPadding + "px");
     }
 }
